Saving a car does more work than it should on the thread that asks for the save. The repository is called right there, before anything has been handed to a background thread, and that thread is probably the one drawing the car form. Submitting a car should cost the calling thread next to nothing, with the request prepared in the background, so the form stays smooth when the user taps save. The same car must still be sent. If preparing the request throws, the save should be reported as failed in the usual way.

createObservable is one line today: it takes the car out of the params and passes it to repository.addOrUpdateCar2, returning whatever comes back. An Observable return type suggests that everything is lazy, but the call that produces the observable is an ordinary method call. It runs in full on the thread that invokes createObservable, before there is a subscription for any scheduler to move.

How much that costs depends on what sits behind UserApi. It is probably a service interface implemented at run time, where the first use of a method works out its mapping and finds a converter for the MyCar body by reflection, and later uses pay a smaller dispatch cost. I have no measurement, so I make no claim about milliseconds. What I can say from the code is that the whole cost, whatever it is, falls on the caller's thread.

The caller that matters is the add-car presenter, which runs execute with new params holding the car and itself as the view. That probably happens straight from a tap on the save button, so on the main thread, at a moment when the screen is likely to be animating or showing progress. A base class that adds subscribeOn afterwards does not help, because by then the repository method has already returned.

The fix is therefore to put the repository call itself behind the subscription. Observable.defer does that: it takes a Callable and runs it only when someone subscribes. Putting subscribeOn(Schedulers.io()) directly after it settles where that subscription takes place. createObservable then allocates a few small objects and returns, and the car reaches addOrUpdateCar2 on an io worker.

I considered defer alone, trusting the base class to pick the background thread. It probably does so, but then the benefit would hang on code elsewhere, and a subscription made on the main thread would bring the cost straight back. With the scheduler named here, the worst case is one extra hop between workers, which is small beside a network request. Calling the service once at start-up to warm it is no option either, since this method creates or updates a real car.

Take a car submitted from the main thread. Under the present line, addOrUpdateCar2 runs on main and createObservable returns only when it has finished. Under the new lines, createObservable returns a deferred observable without touching the repository; once it is subscribed to, addOrUpdateCar2 runs with the same car reference on a worker with a name such as RxCachedThreadScheduler-1. The repository's own observable is still what supplies the result, so the payload is the same.

Now take a repository call that throws, say an IllegalArgumentException. Today it escapes from createObservable into whoever called it, and no observer hears of it. With defer it becomes an error signal, which AddOrUpdateCarSubscriber turns into onAddFailed. This is a change a caller can notice, and I think it is the right one, because the form gets an answer instead of an exception. Reading the car from the params stays outside the deferred part, so null params still fail immediately, as a programming error should.

The thread on which results arrive deserves a thought. subscribeOn moves the subscription and, with it, the source's work; it does not promise anything about the view callbacks. Android does not allow network traffic on the main thread, so results must already be brought back by an observeOn further along, probably in the base class. That step is unaffected, but I should confirm it exists before relying on it.

Mutability is the other edge. The car is handed over by reference, and it is now read after execute may have returned. Field changes made before the submission are visible to the worker, because handing a task to an executor orders them. Changes made afterwards could slip into the request. That was probably possible already, if the body is written when the request goes out, but the window now clearly exists, so the params' documentation should ask callers to leave the car alone until the outcome arrives. I prefer that to copying, because I know of no copy operation on MyCar that I could count on.

Two consequences of deferring should be written down on the class. Each subscription calls the repository anew, so a retry gets a freshly prepared request rather than a reused observable. And if the subscription is disposed of before a worker picks it up, the request is never prepared at all, which saves work when the user leaves the screen at once. I write the Callable as a small named inner class, since it needs the presenter's repository and a name makes the purpose plain; the only new imports are Callable and Schedulers.

A test can pin this down by installing a TestScheduler through RxJavaPlugins.setIoSchedulerHandler and using a fake repository. After createObservable, and again after subscribing, the fake should have no calls; after triggerActions it should have exactly one, with the same car instance. A second case should let the fake throw and check that the observer receives that very exception as an error. A third should dispose before triggerActions and check that the fake is never called.

@@ -1,8 +1,9 @@
 /*
  * Sends a car to the repository to be created or updated, and reports the outcome to a view. The
- * request is built from the car held in the params, and an AddOrUpdateCarSubscriber receives the
- * result. That subscriber turns success into onAddSuccess with the payload as text, and failure
- * into onAddFailed.
+ * request is built from the car held in the params. Building it is left to an io thread, so the
+ * thread that submits the car only sets the work up. An AddOrUpdateCarSubscriber receives the
+ * result, and turns success into onAddSuccess with the payload as text, and failure into
+ * onAddFailed. An exception thrown while the request is built counts as a failure too.
  */
 package app.truck.presenter;
 
@@ -17,11 +18,17 @@
 import app.api.service.UserApi;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 /**
  * Desc:创建和更新车辆
+ *
+ * <p>The repository is not called until the observable of a request is subscribed to, and each
+ * subscription calls it anew. If the subscription is disposed of before an io thread has picked it
+ * up, the request is never built.
  */
 public final class AddOrUpdateCarPresenter
     extends BaseUseCase<UserApi, AddOrUpdateCarPresenter.AddOrUpdateCarParams,
@@ -33,7 +40,10 @@
 
   @Override public Observable<BaseEntity<Object>> createObservable(AddOrUpdateCarParams param,
       AddOrUpdateCarView view) {
-    return repository.addOrUpdateCar2(param.getMyCar());
+    // Only the car is read on the calling thread. The repository call itself can be costly, the
+    // first one above all, so it waits for the subscription and runs on an io thread.
+    return Observable.defer(new SendCar(param.getMyCar()))
+        .subscribeOn(Schedulers.io());
   }
 
   @Override public SafeObserver<BaseEntity<Object>> createHandler(
@@ -45,6 +55,9 @@
 
   /**
   * params
+  *
+  * <p>The car is handed over by reference and read on an io thread, possibly after the call that
+  * submitted it has returned. Leave it unchanged until the view has been told the outcome.
   */
   public static final class AddOrUpdateCarParams extends ReloadState {
 
@@ -95,4 +108,26 @@
 
     void onAddFailed();
   }
+
+  /**
+   * Builds the request for one car when it is subscribed to. It is an inner class because it needs
+   * the repository of the presenter.
+   */
+  private final class SendCar implements Callable<Observable<BaseEntity<Object>>> {
+
+    private final MyCar car;
+
+    SendCar(MyCar car) {
+      this.car = car;
+    }
+
+    /**
+     * Runs on the subscribing io thread. Anything thrown here reaches the observer as an error,
+     * not the code that submitted the car.
+     */
+    @Override
+    public Observable<BaseEntity<Object>> call() {
+      return repository.addOrUpdateCar2(car);
+    }
+  }
 }
